The year and month popup always opens on the current month. A screen that already filters by an earlier month therefore makes the user scroll back from today every time they want to move one month along. Let a caller open the popup on a month of its choice, given in the same "2023-03" form that the picker reports back. The wheels and the reported value should both start from that month. If the given month is missing, malformed or not one the picker offers, open on the current month. Existing calls must keep working unchanged.

The popup has exactly one starting point today. When it is built, it reads the calendar, sets year to the current year and month to the zero-based calendar month plus one, and then selects the last entry of the year wheel and the last entry of the short month wheel. Nothing in the signature lets a caller say otherwise: buildDatePop takes only an activity and a listener.

That is awkward for a picker whose result is a month to look at. Once a user has picked November of a past year, the next popup built starts at today again, and reaching December of that same year means turning both wheels from scratch. FwsDetailListFragment builds its popup through the two-argument call, so that call has to keep compiling and keep opening on the current month.

The starting month should be accepted in the form the listener receives: the year, a dash and the zero-padded month. A caller that keeps the last reported string can then hand it straight back. Two integers would also work, but every caller would have to split the string first, and the zero-based month of Calendar would invite off-by-one mistakes. So I add a three-argument buildDatePop with the initial month as a string between the activity and the listener, and the existing method delegates to it with null.

Setting the two fields is not enough, because they and the wheels have to agree. The fields are what confirm formats, while the wheels are what the user sees. If I only changed the fields, the popup would show today and report something else; if I only moved the wheels, it would show the earlier month and report today. Both therefore have to come from the same values: the fields are settled first, and the wheel positions are looked up from them.

The harder part is the month wheel, because there are two of them. The short one holds only the months up to now and belongs to the current year; the full one holds all twelve and belongs to past years. At present the swap between them happens only inside the year wheel's listener. That listener is attached after the starting selections are made, so selecting a past year during construction cannot reach it, and I would not want to depend on a programmatic selection firing it anyway. Opening on a past year needs the same swap done explicitly.

Rather than writing that swap a second time, I move it out of the listener into a private method, showMonthWheel, which works from the year and month fields. The listener sets year from the chosen item and calls it; the build calls it once after both month wheels have their items. The rule about which wheel belongs to which year, and the clamp that goes with it, then live in one place. Attaching the listener earlier and hoping the selection triggers it would be shorter but would rest on how WheelView happens to behave.

The moved logic must give the same results. Say it is March 2025 and the user has chosen June under 2023, then scrolls to 2025. Today month is 6, which is greater than 3, so the short wheel selects its last entry, index 2, and month becomes 3. In the new method month becomes the smaller of 6 and the size of monthItems, which is 3, and the index of "3" is 2. If February was chosen instead, the present loop finds index 1, and so does the lookup. For a past year, the loop over all twelve and the indexOf lookup both land on month minus one.

Now the new behaviour, again in March 2025. Passing "2023-11" sets year to 2023 and month to 11. The year list runs from 2016 to 2025, so "2023" is at index 7, where today the wheel would go to index 9. Since 2023 is not the current year, the full month wheel is shown and "11" is selected at index 10. The short wheel could not show November at all in March, which is why the swap has to happen on opening.

With no initial month, the fields stay at 2025 and 3. The year lookup gives index 9, the same as the size minus one used today, and the short wheel gets index 2, also the same. The one difference is that the visibility of the two month wheels is now set explicitly at opening, to the state the year listener already uses for the current year. The layout probably starts that way already, since the present code relies on the short wheel being the one in use; that is worth a glance when trying it out.

A value the picker does not offer needs a defined outcome. I fall back to the current month for null, for text that is not four digits, a dash and two digits, for a month outside 1 to 12, and for a year before the first one or after the current one. A later month of the current year falls back too: "2025-06" in March opens on March. Throwing would be harsh for what is only a starting position, and an unknown entry would otherwise turn into an index of minus one on a wheel.

The first year now matters in two places, the loop that fills the year wheel and the check on the initial month. If those drifted apart, a year could be accepted that has no entry on the wheel. I give 2016 a name, FIRST_YEAR, and use it in both, so widening the range later keeps them in step.

The format check is a plain regular expression on the string, followed by two integer parses of fixed positions. SimpleDateFormat is the other candidate, but it is lenient unless told otherwise and would turn month 13 into January of the next year. It also yields a date that has to go back through Calendar to get the two numbers I need. Once the shape is known, the parses cannot fail.

The shared instance stays as it is. Building a popup still replaces the year and month fields, and the initial month is applied at that same moment, so nothing from an earlier popup leaks into the starting position of a new one. It also means a caller that wants its previous choice back must pass it; the picker does not remember it by itself, which seems right when several screens could share the instance.

A test should pin the starting state and the reported value together. Confirming without touching a wheel after passing "2023-11" should report "2023-11", and after passing null it should report the current month. "2015-12", "2023-13", "2023-3" and a future month should all behave like null. Opening on a past year and then scrolling to the current one should still clamp a month that has not come yet, and opening on an earlier month of the current year should keep the short wheel in view. Since the picker reads the calendar directly, the expected current month has to be worked out in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with wheel pickers for a year and a month. Years run from 2016 to the
- * current year, and the current year offers only months up to now. The year wheel's listener swaps
- * between a wheel of months so far and a wheel of all twelve. Every wheel listener writes the
+ * current year, and the current year offers only months up to now. The picker opens on the current
+ * month, or on a month the caller passes in the form the listener receives. The selected year
+ * decides between a wheel of months so far and a wheel of all twelve. Every wheel listener writes the
  * singleton's year and month fields, which the confirm click formats as year, dash and two-digit
  * month for the listener. Confirm, cancel and a tap on the root all dismiss the popup, and only
  * confirm reports a value.
@@ -30,6 +31,11 @@
      */
     private static SelectDatePopUtils instance;
 
+    /**
+     * The earliest year on the year wheel, and so the earliest one the picker can open on.
+     */
+    private static final int FIRST_YEAR = 2016;
+
     public static SelectDatePopUtils getInstance() {
         if (instance == null) {
             instance = new SelectDatePopUtils();
@@ -37,17 +43,29 @@
         return instance;
     }
 
+    /**
+     * Builds a popup that opens on the current year and month.
+     */
     public SdkTopPop buildDatePop(Activity activity, DatePopSelectTimeLisenter listener) {
+        return buildDatePop(activity, null, listener);
+    }
+
+    /**
+     * Builds a popup that opens on the given month.
+     *
+     * @param initialYearMonth the month to open on, in the form the listener receives, e.g.
+     *                         "2023-03"; null, malformed text or a month the picker does not offer
+     *                         opens on the current month
+     */
+    public SdkTopPop buildDatePop(Activity activity, String initialYearMonth, DatePopSelectTimeLisenter listener) {
         List<String> yearItems = new ArrayList<>();
         List<String> monthItems = new ArrayList<>();
         List<String> allmonthItems = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int currentYear = calendar.get(Calendar.YEAR);
         int calMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so March gives calMonth 2 and month 3; the picker starts
-        // on the current year and month.
-        year = currentYear;
-        month = (calMonth + 1);
+        // Calendar.MONTH is zero-based, so March gives calMonth 2 and month 3.
+        initYearAndMonth(initialYearMonth, currentYear, calMonth + 1);
         // Only months up to the current one, e.g. "1", "2", "3" in March; used while the current
         // year is selected.
         for (int i = 1; i <= (calMonth + 1); i++) {
@@ -56,7 +74,7 @@
         for (int i = 1; i <= 12; i++) {
             allmonthItems.add(String.valueOf(i));
         }
-        for (int i = 2016; i <= currentYear; i++) {
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             yearItems.add(String.valueOf(i));
         }
         View contentView = View.inflate(activity, R.layout.pop_wallet_selectdate, null);
@@ -96,13 +114,12 @@
 
         wvYearNormal.setItems(yearItems);
         wvMonthNormal.setItems(monthItems);
-        // Preselects the last entries, the current year and month, matching the starting values of
-        // the year and month fields.
-        wvYearNormal.setSeletion(yearItems.size() - 1);
-        wvMonthNormal.setSeletion(monthItems.size() - 1);
-        // The all-month wheel gets no offset or starting selection here; its selection is set when
-        // a past year is picked.
+        // The all-month wheel gets no offset here.
         wvAllMonthNormal.setItems(allmonthItems);
+        // Preselects the entries matching the starting values of the year and month fields. The
+        // year listener is not attached yet, so the month wheel is chosen explicitly.
+        wvYearNormal.setSeletion(yearItems.indexOf(String.valueOf(year)));
+        showMonthWheel(wvMonthNormal, wvAllMonthNormal, monthItems, allmonthItems, currentYear);
 
         // Fills the screen so the root view covers it and can take the dismissing tap.
         popWindow = new SdkTopPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,36 +128,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 year = Integer.parseInt(item);
-                // Back on the current year, a month later than now (e.g. 6 chosen under a past
-                // year, now in March) is clamped to the last allowed month, and the field is set
-                // to match; otherwise the same month is reselected on the short wheel.
-                if (Integer.parseInt(item) == currentYear) {
-                    wvMonthNormal.setVisibility(View.VISIBLE);
-                    wvAllMonthNormal.setVisibility(View.GONE);
-
-                    if (month > (calMonth + 1)) {
-                        wvMonthNormal.setSeletion(monthItems.size() - 1);
-                        month = Integer.parseInt(monthItems.get(monthItems.size() - 1));
-                    } else {
-                        for (int i = 0; i < monthItems.size(); i++) {
-                            if (Integer.parseInt(monthItems.get(i)) == month) {
-                                wvMonthNormal.setSeletion(i);
-                            }
-                        }
-                    }
-                } else {
-                    // Any past year allows all twelve months, so the kept month always finds its
-                    // entry on the full wheel.
-                    wvMonthNormal.setVisibility(View.GONE);
-                    wvAllMonthNormal.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < allmonthItems.size(); i++) {
-                        if (Integer.parseInt(allmonthItems.get(i)) == month) {
-                            wvAllMonthNormal.setSeletion(i);
-                        }
-                    }
-
-                }
+                showMonthWheel(wvMonthNormal, wvAllMonthNormal, monthItems, allmonthItems, currentYear);
             }
         });
 
@@ -170,6 +158,47 @@
     private SdkTopPop popWindow;
 
     /**
+     * Sets the starting year and month: the given month if the picker offers it, otherwise the
+     * current one.
+     */
+    private void initYearAndMonth(String initialYearMonth, int currentYear, int currentMonth) {
+        year = currentYear;
+        month = currentMonth;
+        if (initialYearMonth == null || !initialYearMonth.matches("[0-9]{4}-[0-9]{2}")) {
+            return;
+        }
+        int initialYear = Integer.parseInt(initialYearMonth.substring(0, 4));
+        int initialMonth = Integer.parseInt(initialYearMonth.substring(5));
+        // The current year ends at the current month, every earlier year at December.
+        int lastMonth = initialYear == currentYear ? currentMonth : 12;
+        if (initialYear >= FIRST_YEAR && initialYear <= currentYear
+                && initialMonth >= 1 && initialMonth <= lastMonth) {
+            year = initialYear;
+            month = initialMonth;
+        }
+    }
+
+    /**
+     * Shows the month wheel that fits the year field and selects the month field on it.
+     */
+    private void showMonthWheel(WheelView wvMonthNormal, WheelView wvAllMonthNormal,
+                                List<String> monthItems, List<String> allmonthItems, int currentYear) {
+        if (year == currentYear) {
+            wvMonthNormal.setVisibility(View.VISIBLE);
+            wvAllMonthNormal.setVisibility(View.GONE);
+            // A month later than now (e.g. 6 chosen under a past year, now in March) is clamped to
+            // the last allowed month; otherwise the same month is reselected on the short wheel.
+            month = Math.min(month, monthItems.size());
+            wvMonthNormal.setSeletion(monthItems.indexOf(String.valueOf(month)));
+        } else {
+            // Any past year allows all twelve months, so the month always finds its entry.
+            wvMonthNormal.setVisibility(View.GONE);
+            wvAllMonthNormal.setVisibility(View.VISIBLE);
+            wvAllMonthNormal.setSeletion(allmonthItems.indexOf(String.valueOf(month)));
+        }
+    }
+
+    /**
      * Receives the year, a dash and the zero-padded month.
      */
     public interface DatePopSelectTimeLisenter {
